The ID number dialog ignores what the user has typed. Confirm can be tapped with an empty or half-typed number even though the dialog knows how many characters must follow the prefix, so the listener receives input that cannot be right. An error message also stays on screen while the user corrects the number, and the clear control is offered when there is nothing to clear. Once a prefix is set, confirm should be available, and look available, only for a complete number. Editing should hide the old error. Without a prefix, confirming should work as today.

The dialog wires its clear and confirm controls once, in initView, and neither of them looks at the state of inputEdit. The confirmTv click handler reads the raw text and passes it to onClickConfirmBtnListener, and the comment there admits that the text may be empty. Nothing listens for text changes, so the dialog has no moment at which it could react to typing. That missing hook is the common cause of all three symptoms.

The information needed for a better confirm control already exists, but it is thrown away. setFirstSixText computes 18 minus the length of the prefix label and hands the result to an InputFilter.LengthFilter. The filter stops the user from typing too much, yet nothing remembers the number, so nothing can tell that too little has been typed. I want to keep that value in a nullable property, requiredInputLength, and compare the input length with it.

Take the prefix "123456" as an example. The present code caps the input at 12 characters. If the user types "1234" and taps confirm, the listener receives "1234", which gives 10 characters in total instead of 18. With the new code requiredInputLength is 12, the input length is 4, confirmTv is disabled, and the listener is not called. If the user types "199001011234", which has 12 characters, the lengths match, confirmTv is enabled, and the listener receives "199001011234", exactly as it does now.

The simplest alternative is a check inside the click handler that ignores an incomplete input. I reject it because a tap that does nothing and explains nothing is worse than a control that visibly waits. Showing an error from the handler would need a new message, and the dialog owns no message texts: setErrorText always takes its text from the caller. Disabling the control and drawing it at 0.4 alpha needs neither a string nor a new drawable. I set the alpha in code because I do not know whether the background of confirmTv has a disabled state.

The case without a prefix has to stay open. requiredInputLength starts as null, and null means that every input counts as complete. A caller that never calls setFirstSixText, or passes only null or blank text, can still have an empty string confirmed and delivered to its listener, as today. The withdrawal presenter constructs the dialog with nothing but a context, so the constructor stays as it is and the prefix keeps arriving through the setter.

A very long prefix needs some care. With an 18-character prefix the present limit is 0, the input can only be empty, and confirm delivers the empty string. With a 20-character prefix the present code builds a filter with a limit of -2, which also lets nothing through. If I stored -2 as the required length, no input could ever match it and confirm would be stuck. I therefore clamp the value to 0, so in both cases the empty input counts as complete and the control still works.

The order of calls matters too. A LengthFilter acts on changes and does not shorten text that is already in the field. If the user has typed something before setFirstSixText runs, the same text may go from acceptable to incomplete, or even be longer than the new limit. For that reason setFirstSixText has to refresh the controls itself after it stores the length. I compare for equality and not for "at least", so an input that is too long also keeps confirm disabled until the user deletes the excess.

The error line is a separate matter with the same trigger. At present only a call to setErrorText changes it, so a message about a rejected number remains below a number that the user has already corrected. A TextWatcher on inputEdit can call setErrorText(null) in afterTextChanged, which takes the existing path that sets the line to GONE. The clear control calls setText on the same field, so it goes through the same watcher and needs no handling of its own.

I deliberately do not disable confirm while an error is showing. The message may describe a temporary failure, and then the right action is to submit the same number again. A listener that calls setErrorText while handling the tap does not change the input text, so the watcher does not run and the message stays until the user edits. There is no risk of a loop either, because setErrorText touches only errorTv.

The clear control becomes visible only when the field has text. I use INVISIBLE and not GONE so that its space stays reserved and the layout does not shift on the first keystroke. A single private function, updateInputControls, sets the state of both controls from the current input. It runs at the end of the wiring of the field, after every text change, and after a prefix is set, so the first display is already right.

These functions need the same views again and again, and the present code looks up inputEdit inside both click handlers and errorTv on every branch of setErrorText. I keep inputEdit, clearTv, confirmTv and errorTv in lateinit properties, assigned at the start of initView. Initialisation order deserves a check: requiredInputLength has its own initialiser, so it must be declared above the init block. Otherwise that initialiser would run after the wiring. The lateinit properties have no initialiser, but they belong in the same place.

The listener contract becomes narrower, and the comments must say so. After a prefix shorter than 18 characters is set, the listener no longer sees empty or partial input. A caller that shows its own "please enter" message for an empty string would find that branch unreachable in this situation, which is harmless, but it still has to be checked whether any caller relies on it. The text that does arrive is still raw, and the listener must still dismiss the dialog.

Tests should pin down the boundaries. With a 6-character prefix, 11 characters leave confirmTv disabled and 12 enable it, and deleting one disables it again. Without a prefix, a tap on an empty field still delivers the empty string. With prefixes of 18 and 20 characters, confirm is enabled on an empty field. An error set through setErrorText disappears after one typed character and after a tap on clearTv, but survives a tap on confirmTv. Finally, a prefix set after some text has been typed must update the confirm state at once.

@@ -3,7 +3,8 @@
  * is built, and its clear, confirm and close controls are wired at that point. The content view is
  * attached, and the window sized and dimmed, only inside show. Callers set
  * onClickConfirmBtnListener to receive the input, setFirstSixText to fill the prefix and cap the
- * input length, and setErrorText to show or hide an error line.
+ * input length, and setErrorText to show or hide an error line. After a prefix is set, confirm
+ * works only when the input fills the rest of the number. Changing the input hides the error line.
  */
 package com.cytavel.balance.business.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +27,19 @@
 
 class VerifyIdCardAlertDialog(context: Context) : AlertDialog(context) {
 
+    private companion object {
+        const val NUMBER_LENGTH = 18
+        const val INCOMPLETE_CONFIRM_ALPHA = 0.4f
+    }
+
     private lateinit var rootView: View
+    private lateinit var inputEdit: EditText
+    private lateinit var clearTv: TextView
+    private lateinit var confirmTv: TextView
+    private lateinit var errorTv: TextView
+
+    // Input length that completes the number. While it is null, any input can be confirmed.
+    private var requiredInputLength: Int? = null
 
     var onClickConfirmBtnListener: ((String) -> Unit)? = null
 
@@ -41,21 +56,40 @@
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<TextView>(R.id.clearTv).setOnClickListener {
-            rootView.findViewById<EditText>(R.id.inputEdit)
-                .setText("")
+        inputEdit = rootView.findViewById(R.id.inputEdit)
+        clearTv = rootView.findViewById(R.id.clearTv)
+        confirmTv = rootView.findViewById(R.id.confirmTv)
+        errorTv = rootView.findViewById(R.id.errorTv)
+        clearTv.setOnClickListener {
+            inputEdit.setText("")
         }
-        rootView.findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            // Passes the raw text, which may be empty, and keeps the dialog open, so the listener
-            // must dismiss it.
-            onClickConfirmBtnListener?.invoke(
-                rootView.findViewById<EditText>(R.id.inputEdit).text.toString()
-            )
-
+        confirmTv.setOnClickListener {
+            // Passes the raw text, which may be empty if no prefix is set, and keeps the dialog
+            // open, so the listener must dismiss it.
+            onClickConfirmBtnListener?.invoke(inputEdit.text.toString())
         }
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An error refers to the input as it was confirmed, so it is stale after a change.
+                setErrorText(null)
+                updateInputControls()
+            }
+        })
+        updateInputControls()
         rootView.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun updateInputControls() {
+        val inputLength = inputEdit.length()
+        // INVISIBLE keeps the space reserved, so the layout does not shift when typing starts.
+        clearTv.visibility = if (inputLength > 0) View.VISIBLE else View.INVISIBLE
+        val complete = requiredInputLength?.let { it == inputLength } ?: true
+        confirmTv.isEnabled = complete
+        confirmTv.alpha = if (complete) 1f else INCOMPLETE_CONFIRM_ALPHA
     }
 
     override fun show() {
@@ -100,21 +134,25 @@
     fun setFirstSixText(text: String?) {
         // A null or blank prefix leaves both the label and the input limit unchanged.
         if (text.isNullOrBlank()) return
-        this.rootView.findViewById<TextView>(R.id.firstSixTv).run {
-            this.text = text
-            // Caps prefix plus input at 18 characters, so a 6-character prefix allows 12. This
-            // replaces any filters inputEdit already had.
-            this@VerifyIdCardAlertDialog.rootView.findViewById<EditText>(R.id.inputEdit).filters = arrayOf(InputFilter.LengthFilter(18 - this.length()))
-        }
+        val firstSixTv = rootView.findViewById<TextView>(R.id.firstSixTv)
+        firstSixTv.text = text
+        // Prefix plus input make 18 characters, so a 6-character prefix leaves 12. A prefix of 18
+        // or more leaves nothing to type.
+        val remainingLength = (NUMBER_LENGTH - firstSixTv.length()).coerceAtLeast(0)
+        requiredInputLength = remainingLength
+        // This replaces any filters inputEdit already had, but does not shorten text already there.
+        inputEdit.filters = arrayOf(InputFilter.LengthFilter(remainingLength))
+        updateInputControls()
     }
 
     fun setErrorText(text: String?) {
         // Null or blank text hides the error line completely.
         if (text.isNullOrBlank()) {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.GONE
+            errorTv.visibility = View.GONE
         } else {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.errorTv).text = text
+            // The line stays until the input changes or the next call.
+            errorTv.visibility = View.VISIBLE
+            errorTv.text = text
         }
     }
 
